Asset previews carry a duration, but only as a raw count of seconds. Every screen that wants to show a running time on a video tile has to turn that number into clock text itself. That invites small differences such as "1:5" versus "1:05", or minutes running past 59 instead of rolling into hours.

The preview model should offer the duration as ready-made clock text. Under an hour it should read as minutes and two-digit seconds; from one hour on it should read as hours, then two-digit minutes and seconds. It should give nothing when no usable duration is present.

The raw duration must stay exactly as it is today.

The model keeps `duration` as a nullable `Integer`. The constructor fills it from the argument named `durationInSec`, or sets it to null when bit 0x8000 of `defaultsMask` is set. So the unit is seconds, but that shows only in a parameter name. The field's own javadoc says just "Returns duration of the asset if provided, else null". Nothing in the class turns those seconds into something a tile can display. Every consumer that shows a running time has to format it, and each one can get the padding or the hour rollover wrong in its own way.

The need rests on this class's job as the asset preview payload. The duration belongs to the asset, and its display form follows only from that value. So the formatting belongs next to the field and not in each view holder. I plan a read-only accessor, `getFormattedDuration()`, that computes the text on demand from `this.duration`. I will not add a stored field for it. A stored field would mean another constructor parameter, which breaks the existing constructor calls. It would also have to enter `equals`, `hashCode` and `toString`, and it would then change those outputs. A derived method touches none of that: equality, hashing and the printed form stay exactly as they are.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes carry no leading zero in the short form, which is how video lengths are usually shown on tiles. The seconds, and the minutes in the long form, are always two digits. I split the total with integer division: hours are `totalSeconds / 3600`, minutes are `totalSeconds % 3600 / 60`, seconds are `totalSeconds % 60`. A small private static helper `twoDigits` prefixes a "0" for values under ten. I place it at the end of the class so the public accessor reads cleanly.

Here are some examples. A model built with `durationInSec` 75 and a mask without 0x8000 has `duration` 75 both today and afterwards. The new accessor returns "1:15". With 3725 seconds the accessor returns "1:02:05", because hours is 1, minutes is 125 % 60... more exactly 3725 % 3600 is 125, 125 / 60 is 2, and 3725 % 60 is 5. With 0 it returns "0:00". If the mask has 0x8000 set, `duration` is null whatever was passed, and the accessor returns null. Today none of these models offers any text at all.

Negative durations make no sense as a running time. A plain split would produce something like "0:-5", so I return null for them, the same as for a missing duration. That way a caller only has to handle "text or nothing". Very large values are fine: an `Integer` number of seconds divided by 3600 cannot overflow, and hours simply grow past two digits.

I also mend the documentation so the unit is stated where readers look. The `duration` javadoc will say seconds in both its summary and its `@return`. The class javadoc will point at the new accessor. The constructor comment about bit 0x8000 stays true as written, because the raw field is still filled the same way. The accessor is `final` and annotated `@Nullable`, matching the annotations already used on the fields. It needs no new import, since `Nullable` and `NotNull` are already imported.

Nothing else changes for callers. The public `duration` field keeps its value. Kotlin code that maps these models keeps compiling and can reach the new method as a `formattedDuration` property. The Java mappers that read `asset.title`, `asset.image`, `asset.isQuiz` and the other public fields are unaffected. Later, a tile could switch from formatting seconds itself to calling the accessor, but that is outside this class.

A test should pin down the boundaries of the format. 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". 3661 gives "1:01:01" and 0 gives "0:00". A null duration gives null, whether it was passed as null or forced by mask bit 0x8000 with a non-null argument. A negative value such as -5 also gives null. The test should also check that two models differing only in how the text would be formatted cannot exist. In other words, equal durations give equal text, and `equals` and `hashCode` are unchanged for existing models.

@@ -17,6 +17,7 @@
 
 /**
  * Asset info used for Asset Preview.
+ * Durations are kept in seconds and can be shown as clock text with {@link #getFormattedDuration()}.
  *
  * @noinspection unused
  */
@@ -120,9 +121,9 @@
    @Nullable
    public final String webUrl;
    /**
-    * Returns duration of the asset if provided, else null.
-    *
-    * @return duration
+    * Returns duration of the asset in seconds if provided, else null.
+    *
+    * @return duration in seconds
     */
    @Nullable
    public final Integer duration;
@@ -172,6 +173,31 @@
    }
 
    /**
+    * Returns duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on, for
+    * example 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". Derived from duration on
+    * each call, so it takes no part in equals, hashCode or toString.
+    *
+    * @return formatted duration, or null when duration is null or negative
+    */
+   @Nullable
+   public final String getFormattedDuration() {
+      if (this.duration == null) {
+         return null;
+      }
+      final int totalSeconds = this.duration;
+      if (totalSeconds < 0) {
+         return null;
+      }
+      final int hours = totalSeconds / 3600;
+      final int minutes = totalSeconds % 3600 / 60;
+      final int seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+      }
+      return minutes + ":" + twoDigits(seconds);
+   }
+
+   /**
     * Compares all eighteen fields. brandingType is compared by reference and discipline with
     * List.equals, so element order matters. Any field added here must also be added to hashCode.
     */
@@ -254,4 +280,12 @@
       String assetId = Long.toString(this.assetId);
       return "IxveTixDomainModel(id=" + assetId + ", title=" + this.title + ", lead=" + this.lead + ", image=" + this.image + ", image16x9=" + this.image16x9 + ", releaseDate=" + this.releaseDate + ", author=" + this.author + ", discipline=" + this.discipline + ", playable=" + this.playable + ", label=" + this.label + ", isTransmission=" + this.isTransmission + ", isCurrent=" + this.isCurrent + ", isGallery=" + this.isGallery + ", isQuiz=" + this.isQuiz + ", webUrl=" + this.webUrl + ", duration=" + this.duration + ", brandingType=" + this.brandingType + ", connectedTransmissions=" + this.connectedTransmissions + ')';
    }
+
+   /**
+    * Pads a clock component below ten with a leading zero.
+    */
+   @NotNull
+   private static String twoDigits(final int value) {
+      return value < 10 ? "0" + value : Integer.toString(value);
+   }
 }
